Continuous waveform sampling never gives up on its own. If the sensor stays linked but stops answering, or every command fails to send, the task keeps retrying. It posts a timeout or error message each round until someone cancels it, so an unattended run can spin for hours.

Callers should be able to say how many failed rounds in a row are acceptable. Once that many are reached, the task ends with an error. The current behaviour of retrying forever must remain the default, so existing callers see no change.

Today doInBackground runs an endless loop. The comment above it says it leaves only on cancel, which returns "success", or on a failed connect, which returns "error". Each round calls executeCommand and branches on the result. A 0 posts message 1020, a -2 posts 1022 with the taskId, and a -1 posts 1021 with the taskId and errorCode. Control then falls through to the span logging and the next round. Nothing remembers that the previous round also failed.

That is the gap. A sensor whose SPP link is kept but which never produces measure data gives a -2 on every round. Each of those rounds burns the whole poll budget inside executeCommand, then another round starts. A reporter that keeps refusing the Modbus command gives a -1 every round just as reliably. In both cases the UI gets a stream of identical failure messages, and the task only ends if the user cancels. The only built-in stop is the connect failure, which is a different condition.

What I want is an optional cap on consecutive failed rounds. When a round fails, it counts, and once the count reaches the cap the task returns "error". A round that delivers data resets the count, so occasional hiccups in a long continuous run never add up to a stop. A cap of 0 or less means no limit, which is exactly today's behaviour.

The only construction site I know of builds the task through SessionManager with the five-argument constructor (handler, context, device manager, messageId, highFrequency). That line must keep compiling and behave as before. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a limit of 0. The body that sets errorCode, saveData and taskId moves into the new constructor unchanged. It clamps a negative limit to 0 with Math.max, so "no limit" has one stored value. I also add a public getter and setter for the limit, for callers that prefer configuring an already built task. The setter's javadoc says it should be called before the task is executed, since the loop reads the field from the background thread. I add a getter for the current consecutive-failure count too, which is cheap and useful for a UI that wants to say why the task stopped.

The counting itself goes into a small private helper, recordFailure, placed next to connect and disconnect. It takes the round's result code for logging, bumps consecutiveFailures, and reports whether the cap is reached. I prefer one helper over repeating the increment-and-compare in both failure branches. The two branches must agree, and a single place keeps that true.

The one subtle case is cancellation. The comment on executeCommand's result already says that -2 means "a poll timeout or a cancel". When the user cancels mid-poll, executeCommand breaks out early and returns -2, and doInBackground posts 1022 before the next loop iteration sees cancelled and returns "success". If I counted that -2, a cancel arriving right as the cap was about to be hit would turn a clean stop into "error". So recordFailure checks cancelled first and returns false without counting. The loop then reaches its top, sees cancelled, and returns "success" exactly as it does now.

I also considered counting the connect failure. It already returns "error" immediately after posting 1021 with unable_connect_to_sensor, so it needs no counter. I leave that path alone. Exceptions caught by the outer catch around each round are also left out of the count. They are printed and the loop continues, and folding them in would change error handling that the task does not ask about.

Where the reset happens matters. I reset consecutiveFailures in doInBackground next to the assignments of session and finished, so a task object that is somehow run twice starts from zero. I do not rely on the constructor for that. Inside the loop, the ret == 0 branch resets the count as its first statement, before the null-buffer check. Even when the buffer is null, that branch still updates the last sample time and sends 1020, and the UI already treats that round as a success. Counting it as a failure would contradict the message the UI just received.

The order within the failure branches is also deliberate. The 1022 or 1021 message for the round is sent first, as today, and only then is the failure recorded and possibly "error" returned. The UI therefore always learns why the last round failed: a timeout with the taskId, or a send failure with its errorCode. This mirrors the connect-failure path, which also posts 1021 and then returns "error". No new message code is introduced, so the handler on the UI side needs no change. onPostExecute only logs and does not branch on the result, so it needs no change either.

Comments need updating so they stay true. The file header currently says the task runs until cancelled; I add a sentence about the optional limit. The comment above the while loop claims only cancel and connect failure exit; I extend it to name the failure limit. The fields get javadoc describing 0 as unlimited and when the counter resets.

Take an example with a limit of 3 and a sensor that is connected but never answers. Under the present lines, every round returns -2, sends 1022 with the taskId, and loops again indefinitely. Under the new lines, the first two rounds send 1022 and bring consecutiveFailures to 1 and then 2. The third sends 1022, brings it to 3, and doInBackground returns "error". If instead the second round had delivered data, its ret == 0 branch would reset the count to 0, and it would take three more consecutive failures to stop.

With the five-argument constructor, as SessionManager uses it, maxConsecutiveFailures is 0. recordFailure still counts and logs, but its condition requires a limit above 0, so it never returns true. The loop behaves exactly as today. Passing -5 to the new constructor stores 0 and also means unlimited. A limit of 1 stops after the first failed round, which suits a one-shot style caller that reuses this task.

A test should pin several things down. With the default constructor, repeated -2 results never end the loop short of cancel. With a limit of N, N consecutive -2 or -1 rounds yield "error", and the Nth round's 1022 or 1021 message is still delivered. A mixed sequence of failure, success, failure, failure with a limit of 3 keeps running, because the success resets the counter. A cancel that arrives during polling, producing -2, ends with "success" and does not increment the counter. Negative limits behave as 0, and getConsecutiveFailures reflects the count at the moment the task stops.

@@ -5,6 +5,8 @@
  * buffer into sample data, optionally saves it, and posts the outcome to the UI handler.
  * executeCommand relies on the session field assigned in doInBackground, and it passes back send
  * failures through the shared errorCode field.
+ * An optional limit on consecutive failed rounds (send failures or poll timeouts) ends the task with
+ * "error" instead of retrying until cancelled; a limit of 0 keeps the unlimited behaviour.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -43,14 +45,56 @@
      * constructor always overwrites the default of 20.
      */
     private int taskId = 20;
+    /**
+     * Number of failed rounds in a row (send failure or poll timeout) after which the task gives up
+     * and returns "error". 0 means no limit, so the task keeps retrying until cancelled.
+     */
+    private int maxConsecutiveFailures = 0;
+    /**
+     * Failed rounds since the last round that delivered data; reset at the start of each run and
+     * after every round that returns data. Cancelled rounds are not counted.
+     */
+    private int consecutiveFailures = 0;
 
     public ContinuousWaveSampleTask(Handler handler, Context context, SerialReceiver reporter, int taskId, boolean saveData) {
+        this(handler, context, reporter, taskId, saveData, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the task ends with "error" once
+     * maxConsecutiveFailures rounds in a row fail to send or time out. 0 or a negative value means
+     * no limit.
+     */
+    public ContinuousWaveSampleTask(Handler handler, Context context, SerialReceiver reporter, int taskId, boolean saveData, int maxConsecutiveFailures) {
         super(handler, context, reporter);
         org.slf4j.LoggerFactory.getLogger(ContinuousWaveSampleTask.class);
         errorCode = 0;
         this.saveData = false;
         this.taskId = taskId;
         this.saveData = saveData;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+
+    /**
+     * Returns the number of consecutive failed rounds that ends the task; 0 means no limit.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets the number of consecutive failed rounds that ends the task; 0 or a negative value means
+     * no limit. Call this before the task is executed.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+
+    /**
+     * Returns how many rounds in a row have failed so far, or had failed when the task stopped.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     // Returns 0 when measure data arrived, -1 if the command could not be sent, -2 on timeout.
@@ -124,12 +168,30 @@
         Log.i("ContinousWaveSampleTask", "Disconnect result is " + connected);
     }
 
+    /**
+     * Counts a failed round and returns true when the failure limit is reached. A round ended by a
+     * cancel is not counted, so the loop can still return "success" on its next check.
+     */
+    private boolean recordFailure(int ret) {
+        if (cancelled) {
+            return false;
+        }
+        consecutiveFailures++;
+        Log.i("ContinousWaveSampleTask", "round failed with " + ret + ", consecutive failures: " + consecutiveFailures);
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            Log.i("ContinousWaveSampleTask", "giving up after " + consecutiveFailures + " consecutive failures");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected String doInBackground(String... args) {
         BluetoothApp app = SessionManager.getInstance2();
         session = (reporter.getParser());
         finished = app.isShowOtherDevices();
+        consecutiveFailures = 0;
         Log.i("ContinousWaveSampleTask", "ContinousWaveSampleTask  start=== ");
         if (cancelled) {
             return "stop";
@@ -162,8 +224,9 @@
         // Passed to executeCommand as its seconds argument: 4 s with 2 flags gives 8, which
         // selects the long poll budget, while 0 flags gives 0 and the short one.
         int waitLevel = sampleSeconds * channelCount;
-        // Exits only on cancel, which returns "success", or on a failed connect, which returns
-        // "error"; every other outcome starts another round.
+        // Exits on cancel, which returns "success", or with "error" on a failed connect or once
+        // maxConsecutiveFailures rounds in a row fail to send or time out (when that limit is
+        // above 0); every other outcome starts another round.
         while (true) {
             if (cancelled) {
                 return "success";
@@ -220,6 +283,8 @@
                 // 0 means data is ready, -2 a poll timeout or a cancel, and -1 a failed send.
                 ret = executeCommand(taskId, waitLevel);
                 if (ret == 0) {
+                    // Any round that reports data to the UI clears the failure streak.
+                    consecutiveFailures = 0;
                     // A null buffer is only logged: nothing is saved, yet the last sample time is
                     // set and message 1020 still goes out.
                     if (session.getNiyaData().getBuffer() == null) {
@@ -259,6 +324,10 @@
                         Log.i("ContinousWaveSampleTask", "send message to UI");
                     } catch (Exception ignored) {
                     }
+                    // The UI has already been told about this timeout before the task gives up.
+                    if (recordFailure(ret)) {
+                        return "error";
+                    }
                 } else if (ret == -1) {
                     try {
                         Message m = new Message();
@@ -268,6 +337,10 @@
                         Log.i("ContinousWaveSampleTask", "send message to UI");
                     } catch (Exception ignored) {
                     }
+                    // The UI has already received this errorCode before the task gives up.
+                    if (recordFailure(ret)) {
+                        return "error";
+                    }
                 }
 
                 // Elapsed seconds since the task started; used only for logging.
